The cancelled-checkout test only confirms that the product is still in the database. It never checks that the local cart itself survives: the newest cart id and the LOCAL_CART_ID and LOCAL_CART_PRODUCT_COUNT preferences. If cancelling wrongly reset them, the test would still pass. It should prove that cancelling leaves them exactly as the order left them.

Today `cancelledCheckoutKeepsTheCartAndNoAddressCloses` follows "Cancel" on the checkout page. It then asserts three things: the activity is finishing, the result is RESULT_CANCELED, and `loadProducts` still finds the product. The cart lives in more places than the product table, though. There is the newest cart id from `CartDatabase` and the two preferences LOCAL_CART_ID and LOCAL_CART_PRODUCT_COUNT. None of these is checked on the cancel path. If cancelling reset them, the way a successful checkout probably does, the test would not notice. The test's name promises that the cart is kept, so it should check that.

The values are not fixed constants. They are whatever `LocalCartActivityTest.orderThroughTheCart` leaves behind. So I capture them in `setUp` right after the order, before any activity runs, and compare against those captured values after the cancel. I read them at the point the order finishes rather than at the start of the cancel test, because every test starts from the same prepared cart. Keeping the snapshot beside `checkoutUrl` and `productId` matches how the file already records order state in fields. I hold the cart id in a `long`, so the value of `getMaxCartId()` fits and `assertEquals(long, long)` applies. The preferences are read as strings with a null default, just as the success test reads them.

An example: suppose the order leaves cart id N and preference values P and C. With the current lines, a cancel that wiped them to 0, "0" and "0" would still pass, because only the product lookup is asserted. With the new lines, the test fails with "expected N but was 0". If the preferences were absent after the order, both sides are null and the comparison still holds. That is correct, since cancelling should not create them either.

The comment above the cancel steps has to describe the wider guarantee, so I update it. The success test and the missing-extra branch stay as they are.

@@ -55,6 +55,13 @@
 	 * whether it can still be loaded from the product database.
 	 */
 	private long productId;
+	/**
+	 * The newest cart id and the two cart preferences as the order left them; a cancelled
+	 * checkout must leave all three unchanged.
+	 */
+	private long cartId;
+	private String cartPrefId;
+	private String cartPrefCount;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,6 +70,9 @@
 		// The order as the cart places it, and the local cart as it leaves it (its designs, its preferences).
 		checkoutUrl = LocalCartActivityTest.orderThroughTheCart("ravi@mail.example");
 		productId = ItemRegistry.items.get(0).getProductId();
+		cartId = new CartDatabase(app).openReadable().getMaxCartId();
+		cartPrefId = PreferenceManager.getDefaultSharedPreferences(app).getString("LOCAL_CART_ID", null);
+		cartPrefCount = PreferenceManager.getDefaultSharedPreferences(app).getString("LOCAL_CART_PRODUCT_COUNT", null);
 	}
 
 	@Test
@@ -100,13 +110,16 @@
 		EditorWebViewActivity a = start(new Intent(app, EditorWebViewActivity.class).putExtra("web_uri", checkoutUrl));
 		WebView web = a.findViewById(R.id.webView);
 		FakeWebRenderer.render(web);
-		// Following "Cancel" finishes the activity with RESULT_CANCELED, and the product stays in
-		// the database.
+		// Following "Cancel" finishes the activity with RESULT_CANCELED; the product stays in the
+		// database, and the newest cart id and both cart preferences keep their values from the order.
 		FakeWebRenderer.follow(web, "Cancel");
 		FakeWebRenderer.render(web);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertTrue(new ProductDao(app).openReadable().loadProducts(String.valueOf(productId)));
+		assertEquals(cartId, new CartDatabase(app).openReadable().getMaxCartId());
+		assertEquals(cartPrefId, PreferenceManager.getDefaultSharedPreferences(app).getString("LOCAL_CART_ID", null));
+		assertEquals(cartPrefCount, PreferenceManager.getDefaultSharedPreferences(app).getString("LOCAL_CART_PRODUCT_COUNT", null));
 
 		// Without a "web_uri" extra the activity finishes at once and shows the error toast.
 		EditorWebViewActivity none = start(new Intent(app, EditorWebViewActivity.class));
